The set of view switch icons is spelled out several times over: once as constants, again for the lookup by name, and again for the lookup by ordinal. Whoever adds an icon must keep all of these in step by hand, and a slip goes unnoticed until a lookup returns the wrong icon or fails. The set should be listed in one place, and an inconsistent list should fail as soon as the class loads. Looking up "SELF_SERVICE" by name should also find that icon, as "SELFSERVICE" does today. Existing names, ordinals, order and exceptions must stay.

The class is a hand-built enumeration, and the weakness I want to remove is repetition. Each icon is declared as a constant with a name and an ordinal. A static block then repeats the name as a string literal, the ordinal as an array index and the constant itself. The ordinal lookup repeats the pairing once more in a switch. One fact, that SELF_SERVICE is number 5 and is called "SELFSERVICE", therefore stands in three places.

Nothing ties these places together. The comment in the ordinal lookup says outright that ordinals must stay in step with the array slots and the constructor arguments, but that is only a request to the reader. If someone declares an eighth icon, fills in the map and the array and forgets the switch, the name lookup finds it while valueOf(7) throws. If two slots are swapped in the static block, iteration order and ordinals disagree silently. The array length and the map capacity are also the literal 7, so the count has to be updated as well.

The second gap concerns names. The comment in the static block records that the map key is "SELFSERVICE", so valueOf("SELF_SERVICE") throws while valueOf("selfservice") succeeds. Every other constant has a string name equal to its field name. Someone who reads the field SELF_SERVICE and passes that spelling to the lookup gets an exception for a perfectly reasonable guess. It belongs with the first problem, because both are about how names get into the map.

My plan is to make valueByIndex the one list. It becomes an array initializer naming the seven constants in ordinal order, and the map is filled by a loop over it, using each constant's own name. The ordinal lookup becomes a bounds test and an array access. After that, adding an icon takes a declaration and one entry in the list, and I say so in the class comment, since that is where the next maintainer looks first.

I considered letting the constructor register each instance in the map and the array, which would avoid even the one list. It would require the collections to be initialized before the constants, because static initializers run in textual order, so the declarations would have to move above the icons with a warning not to move them back. A plain list after the constants has the natural order and is easier to read. The constants are all assigned by the time the initializer of valueByIndex runs.

I also considered deriving the ordinal from the position instead of passing it to the constructor. I prefer to leave the explicit numbers. The view switch implementations store ordinal() + 1 and read it back through valueOf(ordinal - 1), with 0 standing for no value, so these numbers matter outside the class. An explicit number next to each constant makes an accidental renumbering visible, whereas a derived one would shift quietly whenever somebody inserts an icon in the middle.

Keeping both a number and a position means they could still disagree, so the static block compares them. If the ordinal of the constant at slot i is not i, it throws an IllegalStateException naming the constant, its ordinal and the slot. During class initialization that surfaces as an ExceptionInInitializerError, which is drastic but right here: it can only come from a programming mistake in this class, and it shows the first time anything touches the class. With the seven present constants the check always passes.

The check does not catch a constant that is declared but never put in the list. Finding that would take reflection over the static fields, which seems too heavy for a set of seven. Such an icon would be missing consistently from the name lookup, the ordinal lookup and the iteration, which is easier to notice than a partial registration. The class comment covers the rule.

For the additional spelling I register "SELF_SERVICE" explicitly after the loop. The alternative would be to strip underscores from whatever the caller passes, but that would also accept oddities such as "NE_WS", and I do not want to widen the lookup beyond the one real mismatch. Changing the constant's own name to carry the underscore is out of the question: it is the string representation, and anything that prints or saves "SELFSERVICE" would be affected. The constructor argument therefore stays as it is.

Both registrations go through a small helper that refuses a name already in the map. A plain put would let a copied declaration with an unchanged name overwrite the earlier icon without a sound. Since put returns the previous value and no null is ever stored, a non-null result means a duplicate. The map now holds eight keys for seven icons, so the old comment about a capacity of seven would be false. I drop the tuned capacity, because at this size a default HashMap is perfectly adequate.

Two example inputs show the effect. For valueOf("SELF_SERVICE") the present map has only the key "SELFSERVICE", so the call throws, as the existing comment states; with the extra registration it returns SELF_SERVICE. For valueOf(5) the present switch reaches case 5 and returns SELF_SERVICE; the new code finds 5 within a length of 7 and returns slot 5, which is the same constant. Only the first result differs.

The edges of the ordinal lookup deserve care. Today -1 and 7 match no case and fall through to the IllegalArgumentException whose message ends with the ordinal. A bare array access would raise an ArrayIndexOutOfBoundsException instead, so the explicit test of both bounds is necessary. With it, -1 and 7 still reach the same throw statement with the same message. The code just above the list that returns valueOf(ordinal) also goes on getting the shared constant for each of the seven ordinals.

A few comments have to follow. The iterator already stops by the array length, but its comment speaks of slot 6 and of NONE to WORK, which is one more copy of the set to maintain, so I phrase it in terms of the list. The constructor gets a short description, because it now carries two obligations: the name must be in upper case, as it becomes a map key directly, and the ordinal must equal the slot. The icon whose two spellings differ gets a note, and so does the name lookup.

A test should walk the iteration and assert that the nth constant has ordinal n, that valueOf(n) returns that same instance and that valueOf of its string form does too. It should pin the seven names and numbers literally, since those must not move. Beyond that it should assert that "SELF_SERVICE", "self_service" and "SELFSERVICE" all give the same constant, that its toString() is still "SELFSERVICE", and that -1, 7 and an unknown name throw IllegalArgumentException. A new icon will probably also need an entry in the adapter that maps these constants to their rendering counterparts; that is a separate table, and I leave it alone.

@@ -5,6 +5,10 @@
 
 /**
  * Selectable set of icons.
+ * <p>
+ * To add an icon, declare its constant with the next free ordinal and append it to
+ * {@link #valueByIndex}. The lookups by name and by ordinal and the iteration follow from that
+ * list. Ordinals of existing icons must not change, since callers store them.
  */
 public final class WDViewSwitchIcon implements java.io.Serializable {
 
@@ -25,7 +29,10 @@
   /** Report icon */
   public static final WDViewSwitchIcon REPORT = new WDViewSwitchIcon("REPORT", 4);
 
-  /** Self service icon */
+  /**
+   * Self service icon. Its string representation is "SELFSERVICE", without an underscore; the
+   * lookup by name accepts "SELF_SERVICE" as well.
+   */
   public static final WDViewSwitchIcon SELF_SERVICE = new WDViewSwitchIcon("SELFSERVICE", 5);
 
   /** Work icon */
@@ -40,27 +47,57 @@
   }
 
   /**
-   * Capacity 7 with load factor 1 holds all seven constants without a resize.
+   * The one list of all constants, in ordinal order. It must stay below the constants, because
+   * static fields are initialized in textual order.
    */
-  private static Map valueMap = new HashMap(7, 1f);
-  private static WDViewSwitchIcon valueByIndex[] = new WDViewSwitchIcon[7];
+  private static final WDViewSwitchIcon valueByIndex[] = {
+    NONE,
+    BLANK,
+    NEWS,
+    OVERVIEW,
+    REPORT,
+    SELF_SERVICE,
+    WORK
+  };
+
+  /**
+   * Maps every accepted name, in upper case, to its constant. Filled from valueByIndex.
+   */
+  private static final Map valueMap = new HashMap();
 
   static {
-    valueMap.put("NONE", valueByIndex[0] = NONE);
-    valueMap.put("BLANK", valueByIndex[1] = BLANK);
-    valueMap.put("NEWS", valueByIndex[2] = NEWS);
-    valueMap.put("OVERVIEW", valueByIndex[3] = OVERVIEW);
-    valueMap.put("REPORT", valueByIndex[4] = REPORT);
-    // The key "SELFSERVICE" has no underscore, matching the constant's name and not its field name
-    // SELF_SERVICE. valueOf("SELF_SERVICE") therefore throws, while valueOf("selfservice") returns
-    // SELF_SERVICE.
-    valueMap.put("SELFSERVICE", valueByIndex[5] = SELF_SERVICE);
-    valueMap.put("WORK", valueByIndex[6] = WORK);
+    for (int i = 0; i < valueByIndex.length; i++) {
+      WDViewSwitchIcon icon = valueByIndex[i];
+      if (icon.ordinal != i) {
+        throw new IllegalStateException("WDViewSwitchIcon: " + icon.name + " has ordinal " + icon.ordinal
+          + " but is listed at index " + i);
+      }
+      registerName(icon.name, icon);
+    }
+    // The only constant whose field name differs from its string representation "SELFSERVICE".
+    // Both spellings are accepted.
+    registerName("SELF_SERVICE", SELF_SERVICE);
+  }
+
+  /**
+   * Makes a constant available to the lookup by name. A name can be registered only once.
+   */
+  private static void registerName(String name, WDViewSwitchIcon icon) {
+    if (valueMap.put(name, icon) != null) {
+      throw new IllegalStateException("WDViewSwitchIcon: Duplicate enumeration name: " + name);
+    }
   }
 
   private final String name;
   private final int ordinal;
 
+  /**
+   * Creates an enumeration constant
+   * 
+   * @param name The string representation, in upper case since it serves as
+   *          the key for the lookup by name
+   * @param ordinal The index of the constant in valueByIndex
+   */
   private WDViewSwitchIcon(String name, int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
@@ -93,29 +130,19 @@
    *           bounds
    */
   public static WDViewSwitchIcon valueOf(int ordinal) {
-    // Valid ordinals are 0 to 6; anything else throws. Ordinals must stay in step with the array
-    // slots and the constructor arguments.
-    switch (ordinal) {
-      case 0:
-        return NONE;
-      case 1:
-        return BLANK;
-      case 2:
-        return NEWS;
-      case 3:
-        return OVERVIEW;
-      case 4:
-        return REPORT;
-      case 5:
-        return SELF_SERVICE;
-      case 6:
-        return WORK;
+    // The static initializer has checked that each constant sits at the index of its ordinal, so
+    // the valid ordinals are exactly the valid indexes. Anything else throws.
+    if (ordinal >= 0 && ordinal < valueByIndex.length) {
+      return valueByIndex[ordinal];
     }
     throw new IllegalArgumentException("WDViewSwitchIcon: No such enumeration value with ordinal: " + ordinal);
   }
 
   /**
-   * Lookup for an enumeration constant with the given string representation
+   * Lookup for an enumeration constant with the given string representation.
+   * Upper and lower case are not distinguished. The name of the constant's
+   * field is accepted too; it differs from the string representation only for
+   * {@link #SELF_SERVICE}.
    * 
    * @param name The string representation of the enumeration constant to look
    *          up
@@ -145,7 +172,8 @@
       private int index = -1;
       
       public boolean hasNext() {
-        // Stops after slot 6, so constants come back in ordinal order from NONE to WORK.
+        // Stops after the last entry of valueByIndex, so every listed constant comes back once, in
+        // ordinal order.
         return index < valueByIndex.length - 1;
       }
 
